A ConditionalConfig whose conditional_Values could only be partly read looks just like one that was read in full. Entries that are not objects, entries without a value or filters, and exceptions during reading all pass silently, and a value of an unsupported type gives the same null list as a missing key. Code holding the config therefore cannot tell that conditions were lost and may apply it too broadly. Let callers ask a parsed config whether its conditions were read completely. The conditions that parse returns today must stay the same, and existing construction calls must keep working.

The parser is deliberately lenient about conditional_Values. An array entry for which optJSONObject returns null is skipped, addConditions adds nothing when value or filters is missing, and an exception ends the reading while the conditions already added are kept. That leniency is reasonable for configuration data, but the resulting object carries no trace of it. The only signal is whether conditionalValues is null, and that merely says whether the input was an array or an object.

Two inputs show the gap. Take an array with the entries {"value": 3, "filters": ["a", "b"]} and {"value": 4}. Today the list holds create(a, "3") and create(b, "3"), and the second entry leaves nothing behind, so the config equals one where the second entry was never written. Now take conditional_Values set to the plain string "a". It is neither a JSONArray nor a JSONObject, so conditionalValues stays null, exactly as when the key is absent. In both cases a condition that somebody wrote has vanished, and the holder of the config cannot know.

I want to report this without changing what is parsed, so I add one boolean property, conditionsComplete. For the array above, the list still holds the same two conditions and conditionsComplete is false. For the string "a", the list is still null and conditionsComplete is false, whereas an absent key or an explicit null gives true, because there was nothing to read. Throwing from parse or returning null for a damaged config would be stricter, but either would take away the partial result that the parser intends to keep. A count of lost entries is also tempting, yet an exception ends the loop early, so the number would need its own rules for entries that were never reached. A boolean answers the question that matters.

The direction of the flag matters. I make it true only on proof, and false by default. The comment at the top says that an exception in one of the first three read steps returns at once, which is before any condition is read. With a false default, a config returned from there correctly makes no claim about its conditions. A flag named for the opposite meaning, also defaulting to false, would report such a config as fine.

Inside parse, the initial answer comes from isNull on conditional_Values, which covers both the missing key and the explicit null. I assign it inside the existing try, so an exception there leaves the flag false. For an array, I collect the result in allAdded and copy it to conditionsComplete only after the loop has finished. If an entry throws, that assignment is never reached and the flag stays false. For a single object, the result of addConditions is assigned directly, and an exception again leaves false in place.

That requires addConditions to say whether it could use the object, so it now returns a Boolean. It returns true once it has gone through a filters array or added the single string filter, and false when value or filters is missing or filters has another type. An empty filters array counts as complete, since it names no filter that could be lost. An empty conditional_Values array is complete for the same reason. A JSON null under value is still not a Kotlin null, so it is still turned into a string as it is now; I leave that alone.

The constructor gains a last parameter with a default, so Kotlin calls with five arguments still compile. I add JvmOverloads so that a five-argument constructor also remains for any Java caller. The platform code that looks up an AB test item by key only stores and returns ConditionalConfig instances, so it is unaffected.

Tests should pin the flag together with the list: true for an absent key, an explicit null, an empty array and a fully valid array; false for the string "a", for a non-object entry, for an entry without filters, and for a numeric filters. A filters array that throws partway should keep the conditions added before it and report false. Each case should also assert the same conditionalValues as today, including null versus empty.

@@ -4,7 +4,7 @@
  * that are absent or JSON null keep their defaults: null for changeValue and bindProperty, false
  * for the two booleans. An exception in any of the first three read steps returns at once with
  * what was read so far. Failures while reading conditions are swallowed, and the conditions
- * already added are kept.
+ * already added are kept; conditionsComplete is then false, so callers can tell that some were lost.
  */
 package app.config3
 
@@ -15,13 +15,19 @@
 /**
  * conditionalValues stays null unless conditional_Values is an array or an object, so null and an
  * empty list come from different inputs.
+ *
+ * conditionsComplete is true when conditional_Values is absent or null, or when every entry in it
+ * was read and gave a condition for each of its filters. It is false when an entry was skipped,
+ * when reading failed or was never reached, and when conditional_Values has an unsupported type.
+ * It defaults to false, so a config makes no claim about its conditions unless told to.
  */
-class ConditionalConfig(
+class ConditionalConfig @JvmOverloads constructor(
     val changeValue: Boolean?,
     val bindProperty: String?,
     val bindOnlyFirst: Boolean,
     val appendAbTest: Boolean,
-    val conditionalValues: ArrayList<FilterCondition>?
+    val conditionalValues: ArrayList<FilterCondition>?,
+    val conditionsComplete: Boolean = false
 ) {
 
     companion object {
@@ -78,7 +84,11 @@
 
             // Only an array of condition objects or a single condition object is used; any other
             // type leaves conditionalValues null.
+            var conditionsComplete = false
             val value = try {
+                // With a missing key or an explicit null there is nothing to read, so nothing is
+                // lost.
+                conditionsComplete = jsonObject.isNull("conditional_Values")
                 jsonObject.opt("conditional_Values")
             } catch (ignore: Exception) {
                 null
@@ -90,20 +100,25 @@
                     val length = valueJsonArray.length()
                     // Entries that are not objects make optJSONObject return null and are skipped;
                     // an exception partway through ends the loop but keeps the list built so far.
+                    // Either way conditionsComplete stays false.
+                    var allAdded = true
                     for (j in 0 until length) {
                         val conditionalObject: JSONObject? =
                             valueJsonArray.optJSONObject(j)
-                        if (conditionalObject != null) {
-                            addConditions(conditionalObject, conditionalValues)
+                        if (conditionalObject == null ||
+                            !addConditions(conditionalObject, conditionalValues)
+                        ) {
+                            allAdded = false
                         }
                     }
+                    conditionsComplete = allAdded
                 } catch (ignore: Exception) {
                 }
             } else if (value is JSONObject) {
                 try {
                     val valueObject: JSONObject = value
                     conditionalValues = ArrayList(1)
-                    addConditions(valueObject, conditionalValues)
+                    conditionsComplete = addConditions(valueObject, conditionalValues)
                 } catch (ignore: Exception) {
                 }
             }
@@ -112,7 +127,8 @@
                 bindProperty,
                 bindOnlyFirst,
                 appendAbTest,
-                conditionalValues
+                conditionalValues,
+                conditionsComplete
             )
         }
 
@@ -120,8 +136,12 @@
          * Adds one FilterCondition per filter, each paired with the same value as a string, and
          * adds nothing when value or filters is missing. Example: value 3 with filters a and b
          * adds create(a, "3") and create(b, "3").
+         *
+         * Returns false when value or filters is missing or filters is neither an array nor a
+         * string, and true otherwise. An empty filters array names nothing to lose, so it gives
+         * true.
          */
-        private fun addConditions(obj: JSONObject, list: ArrayList<FilterCondition>) {
+        private fun addConditions(obj: JSONObject, list: ArrayList<FilterCondition>): Boolean {
             val value = obj.opt("value")
             if (value != null) {
                 val filters = obj.opt("filters")
@@ -134,11 +154,14 @@
                                 list.add(FilterCondition.create(it, value.toString()))
                             }
                         }
+                        return true
                     } else if (filters is String) {
                         list.add(FilterCondition.create(filters, value.toString()))
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 
